ImageList can only cut sheets whose tiles touch edge to edge. Many icon and animation sheets leave a gap of a pixel or two between tiles so that neighbours do not bleed into each other when scaled. With such a sheet, today's tiles drift further off their cells with every column and row, and the tile count can be wrong. I want to say how wide the gap between tiles is, for sheets loaded from an Image, a URL or a file name. The existing constructors should behave exactly as now, and a negative gap should be refused.

The main constructor divides the sheet size by the tile size, with imgWidth / width columns and imgHeight / height rows, and multiplies the two to get imageCount. createSubImage places tile i at x = i % (imgWidth / width) * width and y = i / (imgWidth / width) * height. So the sheet is treated as a grid with no gap between cells. That is the whole problem. When a sheet has a gutter between tiles, each tile starts one gutter further to the right than the code expects for every column before it. The cut-out tile then keeps a growing strip of gap on its left and loses the same amount of its own right edge.

A concrete case shows this. Take three 32x32 tiles laid out with a 1-pixel gap, so the sheet is 98 pixels wide. Today 98 / 32 gives 3 columns, and the tiles are taken from x = 0, 32 and 64. The real tiles start at 0, 33 and 66, so the second tile is off by one pixel and the third by two. With wider gaps the count can also come out too high. So the count and the offsets both need to know about the gap.

I want one spacing value that applies both across and down. The sheet has no gap before the first tile or after the last one. With n tiles in a row the sheet needs n * width + (n - 1) * spacing pixels. Solving for n gives (imgWidth + spacing) / (width + spacing), rounded down. I checked this against the last-tile condition. Tile i starts at i * (width + spacing) and must end by imgWidth. That allows i up to (imgWidth - width) / (width + spacing), which gives exactly that many tiles plus one, and that is the same number. A sheet narrower than one tile still gives 0, because imgWidth + spacing is then less than width + spacing. With spacing 0 both formulas reduce exactly to the present ones. So every existing sheet keeps its count and its tile positions.

Under the new formulas the 98-wide example gives (98 + 1) / (32 + 1) = 3 columns, and the tiles come from x = 0, 33 and 66. The 100x50 sheet with 32x16 tiles still gives 9 tiles with spacing 0. With spacing 2 it gives 102 / 34 = 3 columns and 52 / 18 = 2 rows, which is 6 tiles. In createSubImage, index 4 then lands at x = 34 and y = 18 instead of 32 and 16.

The column count is now needed in two places, and the formula has grown. So I store it in a columns field once it has been computed, next to the other size fields. createSubImage can then use index % columns and index / columns instead of repeating imgWidth / width. Recomputing the expression in createSubImage would also work. But keeping two copies of the formula in step is the kind of thing that breaks when someone touches only one of them. The row count is only needed for imageCount, so it stays a local. The spacing itself goes into a field as well, because createSubImage needs it for the step size.

For the public surface, the Image constructor gains a four-argument form that does all the work. The old three-argument form simply delegates with spacing 0. I also add four-argument forms for URL and String, because sheets are usually loaded from resources and files, which is what the existing uses do. I leave the existing URL and String constructors as they are. They delegate to the three-argument Image constructor, which now forwards with 0, so their behaviour is unchanged. I considered separate horizontal and vertical gaps, and an outer margin around the whole sheet. A single uniform gap covers the common layout and keeps the signatures small. Both of the others could come later without breaking this one.

A negative spacing makes no sense. Tiles would overlap, and a spacing equal to minus the width would divide by zero. I reject it at the top of the new constructor with an IllegalArgumentException that names the bad value. That check runs only when someone passes a negative value. The existing paths always pass 0 and never see it. I deliberately do not add new checks on width or height. With spacing 0, a zero width or height still throws ArithmeticException from the division, as the existing comment promises. I reword that comment so it says this holds without spacing. The early return for an image that failed to load comes before the new code, so such a list stays empty, and columns simply stays 0, which is never read.

The comments also need care. The field comment on imageCount about dropping narrow edge strips is still true, because leftover pixels that cannot hold a whole tile are still ignored. The worked example above the count and the one in createSubImage both need to mention the gap, or they would describe the wrong arithmetic. getImage and getImageIcon compare against imageCount only, so they need nothing new.

A test should first pin down that the three-argument constructor gives the same count and the same pixels as before. The existing test with a sheet of three 32x32 tiles and a null past index 2 covers that. For the new form, I would build a 98x32 ARGB sheet with a distinct colour in each tile and a different colour in the 1-pixel gaps. With spacing 1 it should give a count of 3, and each tile's pixels should match its own colour with no gap colour at its left edge. A 2x2 grid with spacing should check that row two starts at height + spacing. A negative spacing should throw IllegalArgumentException.

One more thing I checked is that the first tile always starts at 0 whatever the spacing is. A one-tile sheet with a large spacing therefore still gives exactly one tile, since (width + spacing) / (width + spacing) is 1.

@@ -37,6 +37,10 @@
     }
 
     private BufferedImage bufImage;
+    /**
+     * Number of whole tiles across the sheet, counting the spacing between them.
+     */
+    private int columns;
     private int height;
     /**
      * Number of whole tiles; strips at the right or bottom edge narrower than one tile are
@@ -51,22 +55,43 @@
      * wait covers only that image.
      */
     private MediaTracker mt;
+    /**
+     * Gap in pixels between neighbouring tiles, both across and down. The sheet has no gap before
+     * the first tile or after the last one.
+     */
+    private int spacing;
     private ThisComponent thisComponent;
     private int width;
 
     public ImageList(Image image, int width, int height)
     {
+        this(image, width, height, 0);
+    }
+
+    /**
+     * Cuts a sheet whose tiles are separated by a gap of spacing pixels, both across and down.
+     *
+     * @param spacing gap between neighbouring tiles; must not be negative
+     */
+    public ImageList(Image image, int width, int height, int spacing)
+    {
+        if (spacing < 0)
+        {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.bufImage = null;
         this.width = 0;
         this.height = 0;
         this.imgWidth = 0;
         this.imgHeight = 0;
         this.imageCount = 0;
+        this.columns = 0;
         this.thisComponent = new ThisComponent(this);
         this.mt = new MediaTracker(thisComponent);
         this.images = new ArrayList();
         this.width = width;
         this.height = height;
+        this.spacing = spacing;
         // Waits before reading the size, so getWidth and getHeight report real values, or -1 when
         // loading failed.
         waitForImage(image);
@@ -77,10 +102,14 @@
         {
             return;
         }
-        // Example: a 100x50 sheet with 32x16 tiles gives 3 columns times 3 rows = 9 tiles. A tile
-        // larger than the sheet gives 0, and a tile width or height of 0 throws
-        // ArithmeticException.
-        this.imageCount = (this.imgWidth / width) * (this.imgHeight / height);
+        // Each tile after the first also takes one gap, so adding one gap to the sheet size makes
+        // the division count whole tiles. Example: a 100x50 sheet with 32x16 tiles gives 3
+        // columns times 3 rows = 9 tiles, and with a spacing of 2 it gives 102 / 34 = 3 columns
+        // times 52 / 18 = 2 rows = 6 tiles. A tile larger than the sheet gives 0, and without
+        // spacing a tile width or height of 0 throws ArithmeticException.
+        this.columns = (this.imgWidth + spacing) / (width + spacing);
+        int rows = (this.imgHeight + spacing) / (height + spacing);
+        this.imageCount = this.columns * rows;
         bufImage = new BufferedImage(this.imgWidth, this.imgHeight,
             BufferedImage.TYPE_INT_ARGB);
         Graphics g = bufImage.getGraphics();
@@ -104,12 +133,23 @@
         this(Toolkit.getDefaultToolkit().createImage(filename), width, height);
     }
 
+    public ImageList(URL url, int width, int height, int spacing)
+    {
+        this(Toolkit.getDefaultToolkit().createImage(url), width, height, spacing);
+    }
+
+    public ImageList(String filename, int width, int height, int spacing)
+    {
+        this(Toolkit.getDefaultToolkit().createImage(filename), width, height, spacing);
+    }
+
     private Image createSubImage(int index)
     {
-        // Tiles run left to right, then top to bottom. Example with 3 columns of 32x16 tiles:
-        // index 4 gives x = 1 * 32 = 32 and y = 1 * 16 = 16.
-        int x = index % (imgWidth / width) * width;
-        int y = index / (imgWidth / width) * height;
+        // Tiles run left to right, then top to bottom, each step covering one tile and one gap.
+        // Example with 3 columns of 32x16 tiles and a spacing of 2: index 4 gives
+        // x = 1 * 34 = 34 and y = 1 * 18 = 18.
+        int x = index % columns * (width + spacing);
+        int y = index / columns * (height + spacing);
         // getSubimage shares pixel data with bufImage instead of copying it.
         Image image = bufImage.getSubimage(x, y, width, height);
         waitForImage(image);
